The Total row of the order report can disagree with the item rows above it. Fractional quantities lose their fraction at every row, so two items of 2.5 are totalled as 4, and several small quantities can total 0. The quantity and amount totals also carry over when one builder is used for a second item section. The Total row should be the true sum of the rows in its own section, showing a fraction when there is one. Whole totals must print as they do today, and totalQuantity2 must stay a readable int holding whole units.

The quantity total goes wrong because of one compound assignment. totalQuantity2 is an int and the quantity added to it is a double, so Java widens the int, adds, and silently casts the result back. The cast happens at every row, not once at the end, so the loss grows with the number of fractional rows. The field's own comment describes this arithmetic, but the result still goes onto the Total row, where a customer reads it as the sum of the items.

Take two items with a quantity of 2.5 each. Under the present lines the first addition gives 2, the second computes 4.5 and stores 4, and the row prints 0/4. The true total is 5, a whole number, so even an order whose total needs no fraction comes out wrong. With a double sum the running values are 2.5 and 5.0, and the row prints 0/5. Three items of 0.5 are worse: today each addition falls back to 0 and the row prints 0/0, although the sum is 1.5.

The second weakness is in the same totals. buildItemDetails replaces itemNames at its start but touches neither totalAmount2 nor totalQuantity2, and the comment on totalAmount2 says that the method only adds to it. A builder that produces a second item section therefore starts from the first section's sums. With one item of quantity 3 and amount 100, a second call today prints 0/6 beside an amount total of 200. After the change both calls give 0/3 and 100.

PrintTransactionFragment creates a new builder and calls buildReport on it once, so the carry-over does not affect that path, while the truncation does. I still want to handle both together, because they break the same promise: the Total row should be the sum of the rows printed above it. Restarting the sums beside the itemNames assignment gives the public results of the method one lifetime, and the constructor can go on zeroing the fields for a builder that has not been used yet.

The shortest repair would be to declare totalQuantity2 as a double. I decide against it because the field is public, and any reader that assigns it to an int would stop compiling. It would also change the printed text for ordinary orders, since joining a double to a string gives 0/3.0 where the report has 0/3 now. Keeping the int and moving the exact sum into a local variable, quantitySum, avoids both problems. A local also cannot leak into the next call, which is the very fault I am removing from the other totals.

Casting only once, after the last row, is another possibility. It would cure the 2.5 plus 2.5 case but still print 0/1 for three halves, so the Total row would go on contradicting the rows. The fraction has to reach the paper. For a fractional total I use AppUtils.formatDecimal with the configured Locale, the same call that already formats totalAmount2 on that row, so the separators should match the amount beside it. The number of decimals is that helper's decision; it is probably two, but I should check this before fixing an expected string.

Whole totals need care because a double sum can drift. Ten quantities of 0.1 add up to slightly less than 1, and a plain cast would turn that into 0. So I treat a sum within 0.005 of a whole number as that whole number. That is half of one hundredth, which suits output with two decimals: a remainder that small would not show in such a figure anyway. A real fraction such as 0.25 is far outside the tolerance and is kept.

That rule belongs in one small method, wholeUnits, because two places need it. The loop uses it to set totalQuantity2, and formatTotalQuantity uses it to decide between a plain integer and a formatted decimal. If each had its own test, the field could say 0 while the paper says 1. For a sum of 1.5, wholeUnits returns 1, the difference of 0.5 is over the tolerance, and the decimal form is printed. For 5.0 it returns 5, the difference is zero, and the text is just 5.

I keep updating totalQuantity2 at every row rather than only after the loop. The method catches its own exceptions, and today a failure on a later track leaves the field holding what was added so far. Assigning it from quantitySum straight after each addition preserves that habit. For whole quantities every intermediate value equals today's, so a reader of the field sees a difference only where fractions were being dropped, or where an earlier call was being counted again.

The layout of the row stays as it is. The 0/ prefix remains, the padding still uses footerAlignment for the quantity and 35 for the amount, and only the text handed to the quantity padding can differ. A fractional figure is a few characters longer than its truncated form, yet with the smaller values an order is likely to carry it should fit the column comfortably. Free items go on counting towards both totals, as the comment above the additions says, since I leave the order of those statements alone.

Several comments become false and have to follow the code. The one on totalAmount2 must say that each call starts from zero, and the one on totalQuantity2 must stop describing a truncating addition and say which whole units it holds. I also want a short description on buildItemDetails itself, because the restart is behaviour that a caller of this public method can observe and would otherwise have to discover by reading the body.

Tests should pin the quantity text on the Total row and the int field together. Two quantities of 2.5 should give 0/5 and 5; three of 0.5 should give the decimal form of 1.5 and a field of 1; ten of 0.1 should give 0/1 and 1. A list of whole quantities should print exactly what it prints today, with no decimals. Finally, calling buildItemDetails twice on one builder with the same list should return the same text both times, which covers the amount total as well as the quantity.

@@ -30,8 +30,8 @@
      */
     public ArrayList itemNames;
     /**
-     * Running sum of each track's volume, printed as the report total; the constructor zeroes it
-     * and buildItemDetails only adds to it.
+     * Sum of each track's volume over the latest buildItemDetails call, printed as the report
+     * total; each call starts it again from zero.
      */
     public double totalAmount2;
     /**
@@ -44,10 +44,16 @@
      */
     public double netOffAmount5;
     /**
-     * Declared int, so each += of a double quantity truncates: with the total at 3, adding 2.5
-     * gives (int) 5.5 = 5.
+     * Whole units of the quantity total from the latest buildItemDetails call: quantities 2.5 and
+     * 2.5 give 5, quantities 2.5 and 3 also give 5. The printed total keeps the fraction that this
+     * int cannot hold.
      */
     public int totalQuantity2;
+    /**
+     * A quantity total closer than this to a whole number counts as that whole number, so that
+     * ten quantities of 0.1 total 1 although their double sum falls just short of it.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.005;
 
     public OrderReportBuilder7() {
         this.totalAmount2 = 0.0;
@@ -191,11 +197,20 @@
         }
     }
 
+    /**
+     * Writes the column headings, the item rows and the totals section. itemNames, totalAmount2
+     * and totalQuantity2 describe the given tracks only: each call starts them afresh, so one
+     * builder can write several item sections without carrying sums from one to the next.
+     */
     public final String buildItemDetails(ArrayList trackList, InvoiceLabels labels) {
         String row = null;
 
         try {
             itemNames = new ArrayList();
+            totalAmount2 = 0.0;
+            totalQuantity2 = 0;
+            // Exact quantity total; totalQuantity2 only holds its whole units.
+            double quantitySum = 0.0;
             row = "";
 
             // The two column-heading lines use the doubled padding helper; the second ends with
@@ -224,7 +239,10 @@
                 String description = track.itemDescription;
                 // Totals include free items too, since they are added before the year check.
                 totalAmount2 += amount;
-                totalQuantity2 += quantity; // Accumulate total quantity
+                // The fraction is kept in the double sum; the int field is derived from that sum
+                // at every row, so no row's rounding is carried into the next one.
+                quantitySum += quantity;
+                totalQuantity2 = wholeUnits(quantitySum);
                 String unitPriceText;
 
                 // The Free text reaches the amount column only when amount is non-zero; a free
@@ -280,8 +298,10 @@
 
         row = row + AppUtils.replicateString(75, "-");
         row = row + "\r\n";
-        // The quantity total is printed after a fixed 0/ prefix.
-        row = row + AppUtils.padStringDoubled(labels.totalLabel, 29, 'R') + AppUtils.padStringDoubled("0/" + totalQuantity2, footerAlignment, 'R') + AppUtils.padStringDoubled(AppUtils.formatDecimal(totalAmount2, new Locale(LocationSettings.languageCode)), 35, 'L') + "\r\n";
+        // The quantity total is printed after a fixed 0/ prefix, as a plain integer when it is
+        // whole and as a decimal when it is not.
+        String totalQuantityText = "0/" + formatTotalQuantity(quantitySum);
+        row = row + AppUtils.padStringDoubled(labels.totalLabel, 29, 'R') + AppUtils.padStringDoubled(totalQuantityText, footerAlignment, 'R') + AppUtils.padStringDoubled(AppUtils.formatDecimal(totalAmount2, new Locale(LocationSettings.languageCode)), 35, 'L') + "\r\n";
         row = row + AppUtils.padString(labels.balanceLabel, totalAmountAlignment, 'R');
 
         if (netOffAmount5 == 0.0) {
@@ -315,6 +335,34 @@
 }
 
     /**
+     * Whole units in a quantity total: the nearest whole number when the total is within
+     * QUANTITY_TOLERANCE of it, otherwise the total with its fraction cut off.
+     */
+    private static int wholeUnits(double quantity) {
+        double nearest = Math.rint(quantity);
+
+        if (Math.abs(quantity - nearest) < QUANTITY_TOLERANCE) {
+            return (int) nearest;
+        }
+
+        return (int) quantity;
+    }
+
+    /**
+     * Text of the quantity total: 5.0 gives 5, while 1.5 goes through the decimal format used for
+     * the amount total.
+     */
+    private static String formatTotalQuantity(double quantity) {
+        int units = wholeUnits(quantity);
+
+        if (Math.abs(quantity - units) < QUANTITY_TOLERANCE) {
+            return String.valueOf(units);
+        }
+
+        return AppUtils.formatDecimal(quantity, new Locale(LocationSettings.languageCode));
+    }
+
+    /**
      * Static, so it uses only its arguments. It writes three 12-underscore signature lines three
      * spaces apart, the delivery, customer and salesman labels beneath them, then four blank
      * lines.
